Looking up the current process name yields null when Application.getProcessName is unavailable (below API 28) and the reflective ActivityThread lookup fails. Callers then cannot tell which process they run in. A last-resort lookup that does not depend on hidden platform APIs is wanted.

getProcessName tries getProcessNameFromApi first, which only answers on API 28 and above. It then tries getProcessNameByReflection. If the second lookup also comes back empty, the method returns that null or empty value unchanged, as its trailing comment says. On older devices the reflective call into ActivityThread is the only real source. It goes through private API and can fail, and then every caller gets null. The application controller and the WebView compatibility code both call getProcessName, probably to decide per-process setup, so a null there probably sends them down a default path in a secondary process.

The file already holds another route, getProcessNameByActManager. It is deprecated, declares throws Throwable, and goes through the AspectJ guard around getRunningAppProcesses. Wiring it into getProcessName would change that method's exception contract and pull the guarded system call into a path that is currently pure. Reading /proc/self/cmdline needs only java.io. It holds the process name as its first NUL-terminated argument, and it works on every API level. So I add a public getProcessNameFromCmdline that reads the first line, cuts it at the first '\0', trims it, and returns null on any Throwable, in the same way as getProcessNameByReflection. getProcessName calls it only after the two existing lookups have failed.

The reader is closed in a finally block rather than with try-with-resources, to stay safe on old API levels. An IOException from close is ignored. If the file is empty, readLine gives null and the result stays null. A NUL as the very first character gives an empty string, which getProcessName returns as before. The comment in getProcessName that says the reflective result is returned as it is becomes false, so it has to be rewritten. A test should pin down the case where the first two lookups fail and the third still supplies a name. Another should pin down that a name found by the API lookup never reaches the file read.

Take an API 26 device where the reflective call throws. Today getProcessName returns null. With the change, a cmdline of the package name plus ":push", followed by '\0', yields that "…:push" string. On API 28 and above, Application.getProcessName answers first and the result is unchanged.

@@ -18,6 +18,9 @@
 import com.oblatia.app.aspectj.AspectjUtil;
 import com.oblatia.youzijie.ui.main.AspectJFix;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -59,10 +62,35 @@
 		if (!TextUtils.isEmpty(strProcessName)) {
 			return strProcessName;
 		}
-		// Both lookups have failed at this point, and the reflective result, null or empty, is
-		// returned as it is.
+		// Both lookups have failed at this point; fall back to /proc/self/cmdline, whose result,
+		// null or empty, is returned as it is.
+		strProcessName = getProcessNameFromCmdline();
 		return strProcessName;
 
+	}
+
+	public static String getProcessNameFromCmdline() {
+		String processName = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				// cmdline is NUL-separated; the first argument is the process name
+				int end = line.indexOf('\0');
+				processName = (end >= 0 ? line.substring(0, end) : line).trim();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return processName;
 	}
 
 	@Deprecated
